The panel with the "fake left the game" and "fake join the game" buttons can only be used with the mouse. Apart from closing the screen, the keyboard does nothing here. Players want to fire either button straight from the keyboard: 1 or numpad 1 for the first button, 2 or numpad 2 for the second. The key press should reach the server exactly as a click would. Holding a key down must not repeat the action. Pressing the key together with Ctrl, Shift, Alt or Super should keep its normal behaviour.

Today each button's press lambda does two things. It sends a LeftandJoinButtonMessage to the server carrying the button id and x, y, z. Then it calls LeftandJoinButtonMessage.handleButtonAction locally with the same values. Button 0 is "fake left the game" and button 1 is "fake join the game". The key handler m_7933_ only special-cases key code 256: it closes the screen through the player and returns true. Every other key goes to super.m_7933_. So nothing triggers either action except a mouse click on the button rectangles.

To add shortcuts without copying the packet-and-handler pair a third and fourth time, I first move that pair into one private method, sendButtonAction(int buttonId). It sends the message and then runs the local handler, in that order, with the screen's stored x, y, z and entity. Both lambdas shrink to a call with 0 or 1. The key handler calls the same method. A click and a key press therefore cannot drift apart, and the ordering the comments describe (packet first, local call second) stays true in one place.

For the keys I use raw integer codes, as the file already does with 256, instead of pulling in a new import for the key constants. 49 and 50 are the number-row 1 and 2. 321 and 322 are numpad 1 and 2. They become named private static final ints next to the button fields, so the handler reads by meaning. A small static helper, shortcutButtonId, maps a key code to 0, 1, or -1 when the key is not a shortcut.

Modifiers need care. I want Ctrl+1 or Shift+2 to reach super as they do now. The modifiers value can also carry lock-key bits, depending on how input is set up. So I test only the low four bits (shift, control, alt, super) with (modifiers & 0xF) == 0, rather than requiring modifiers == 0. A caps-lock or num-lock bit alone must not disable the shortcut.

Key repeat is the second concern. Holding a key delivers further m_7933_ calls, and each press here sends a packet to the server. Without a guard, holding 1 would send a stream of "left the game" messages. I keep an int field heldShortcutKey, starting at -1. A shortcut fires only when the pressed key differs from heldShortcutKey, and firing stores the key. Every shortcut press returns true, repeat or not, so a held key never leaks to super partway through. To clear the flag I override m_7920_, the key-release callback. It resets heldShortcutKey to -1 when the released key matches, then defers to super as before. If the player presses 1, then presses 2 while still holding 1, the field moves to 2 and the second action fires. Releasing 1 afterwards does not match and leaves the field alone. That is the behaviour I want: each distinct key press counts once.

I considered handling the shortcuts in the button objects themselves, for example by focusing a button and letting it react to a key. That needs focus or tab navigation, and it would make Enter or Space the trigger rather than a fixed number per button. A direct mapping in m_7933_ is simpler and does not depend on focus state. I also considered letters such as L and J. Number keys match the top-to-bottom order of the two buttons and avoid clashing with letter keybinds that super may act on.

Returning true for 1 and 2 means super no longer sees those keys on this screen. The container superclass probably uses number keys for hotbar swaps with a hovered slot. This menu appears to be a plain two-button panel with no slots, so nothing useful is lost. That still needs checking against the menu class if slots are ever added. Escape still takes the early branch and closes the screen exactly as today, because the 256 check comes first.

Take key 49 with modifiers 0 as an example. Today it skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the change, shortcutButtonId(49) is 0, the modifier mask is 0, and heldShortcutKey (-1) differs from 49. So heldShortcutKey becomes 49, a LeftandJoinButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. A second call with 49 before release returns true and sends nothing. Key 322 with modifiers 2 (control) gives shortcutButtonId 1, but the mask check fails, so it falls through to super exactly as now.

Other code paths stay the same. The guistate entries, the button positions and sizes, the translation keys, the background drawing and the constructor are untouched. The only caller, the MenuScreens registration that passes LeftandJoinScreen::new, still compiles because the constructor signature does not change. The message class, its ids and the network protocol are unchanged: the key path sends the same ids 0 and 1 a click already sends.

Several comments become false and need mending. The class comment says a click sends the message. It should now say that a click or the matching number key does, and that holding a key fires only once. The key handler comment says every key other than 256 falls through to super, which will no longer be true. The two per-button comments should name their shortcut. The comment about the packet being sent before the local call still holds, and now describes the helper.

A test, or a manual check in game, should confirm several things. A single press of 1, 2 or their numpad equivalents sends exactly one message with id 0 or 1. A held key sends one message until it is released. Ctrl+1 and Shift+2 send nothing. Escape still closes the screen. Clicking either button still sends the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size panel with two buttons for a LeftandJoinMenu. The constructor copies the
  * menu's world, block coordinates and player. The background pass then draws one texture over the
- * panel, and init builds the buttons. A click sends a LeftandJoinButtonMessage to the server
- * carrying a button id and x, y, z, then runs LeftandJoinButtonMessage.handleButtonAction on the
- * client with the same values. Both buttons are also stored in the static guistate map shared with
- * LeftandJoinMenu.
+ * panel, and init builds the buttons. A click, or pressing the matching number key (1 or numpad 1
+ * for the first button, 2 or numpad 2 for the second) without Ctrl, Shift, Alt or Super, sends a
+ * LeftandJoinButtonMessage to the server carrying a button id and x, y, z, then runs
+ * LeftandJoinButtonMessage.handleButtonAction on the client with the same values. Holding a
+ * shortcut key fires it once until the key is released. Both buttons are also stored in the static
+ * guistate map shared with LeftandJoinMenu.
  */
 package net.mcreator.kingdommod.client.gui;
 
@@ -35,6 +37,15 @@
     private final Player entity;
     Button button_fake_left_the_game;
     Button button_fake_join_the_game;
+    // Number-row and numpad key codes that trigger the buttons without clicking.
+    private static final int KEY_LEFT_THE_GAME = 49;
+    private static final int KEY_JOIN_THE_GAME = 50;
+    private static final int KEY_PAD_LEFT_THE_GAME = 321;
+    private static final int KEY_PAD_JOIN_THE_GAME = 322;
+    // Shift, Control, Alt and Super bits; lock-key bits outside this mask do not block a shortcut.
+    private static final int SHORTCUT_BLOCKING_MODIFIERS = 0xF;
+    // The shortcut key currently held down, or -1, so key repeats do not fire the action again.
+    private int heldShortcutKey = -1;
 
     public LeftandJoinScreen(LeftandJoinMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -71,13 +82,38 @@
     }
 
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is consumed here: returning true keeps the superclass from seeing it, and
-        // every other key falls through to super.
+        // Key code 256 is consumed here: returning true keeps the superclass from seeing it. The
+        // shortcut keys are consumed too when no blocking modifier is held, and every other key
+        // falls through to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int buttonId = shortcutButtonId(key);
+        if (buttonId >= 0 && (modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+            // Holding the key delivers repeated presses; only the first one before release fires.
+            if (heldShortcutKey != key) {
+                heldShortcutKey = key;
+                sendButtonAction(buttonId);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (key == heldShortcutKey)
+            heldShortcutKey = -1;
+        return super.m_7920_(key, scanCode, modifiers);
+    }
+
+    private static int shortcutButtonId(int key) {
+        if (key == KEY_LEFT_THE_GAME || key == KEY_PAD_LEFT_THE_GAME)
+            return 0;
+        if (key == KEY_JOIN_THE_GAME || key == KEY_PAD_JOIN_THE_GAME)
+            return 1;
+        return -1;
     }
 
     @Override
@@ -87,21 +123,26 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Id 0 tags this button in both the packet and the local handler call. The packet is sent
-        // before the local call runs.
+        // Id 0 tags this button in both the packet and the local handler call, and key 1 or
+        // numpad 1 triggers the same action. The packet is sent before the local call runs.
         button_fake_left_the_game = Button.m_253074_(Component.m_237115_("gui.kingdom_mod.leftand_join.button_fake_left_the_game"), e -> {
-            KingdomModMod.PACKET_HANDLER.sendToServer(new LeftandJoinButtonMessage(0, x, y, z));
-            LeftandJoinButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + 27, this.f_97736_ + 27, 124, 20).m_253136_();
         guistate.put("button:button_fake_left_the_game", button_fake_left_the_game);
         this.m_142416_(button_fake_left_the_game);
-        // Id 1 tags this button. It sits 49 pixels below the first one (offset 76 against 27) and
-        // one pixel further left.
+        // Id 1 tags this button, and key 2 or numpad 2 triggers the same action. It sits 49 pixels
+        // below the first one (offset 76 against 27) and one pixel further left.
         button_fake_join_the_game = Button.m_253074_(Component.m_237115_("gui.kingdom_mod.leftand_join.button_fake_join_the_game"), e -> {
-            KingdomModMod.PACKET_HANDLER.sendToServer(new LeftandJoinButtonMessage(1, x, y, z));
-            LeftandJoinButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).m_252987_(this.f_97735_ + 26, this.f_97736_ + 76, 124, 20).m_253136_();
         guistate.put("button:button_fake_join_the_game", button_fake_join_the_game);
         this.m_142416_(button_fake_join_the_game);
     }
+
+    // Shared by the button clicks and the keyboard shortcuts: sends the packet first, then runs
+    // the local handler with the same id and coordinates.
+    private void sendButtonAction(int buttonId) {
+        KingdomModMod.PACKET_HANDLER.sendToServer(new LeftandJoinButtonMessage(buttonId, x, y, z));
+        LeftandJoinButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
